When an eleven-character phone number is replaced in place with another eleven-character entry that isPhoneValid rejects, the send-code button stays enabled and the phone stays marked valid. This happens by overtyping a digit or pasting. An invalid number should always disable sending, whatever its length.

onTextChanged branches on the length of the text. When it is exactly eleven, it only handles the success case: if isPhoneValid agrees, it sets phoneValid, enables sendCodeButton and gives it the white-on-ok style. If isPhoneValid disagrees, nothing touches phoneValid or the button. The inline comment even states that they are left "as they were". Typing one digit at a time hides this, because the intermediate ten-character state goes through the else branch, which clears everything. But an edit that goes straight from one eleven-character value to another never passes through that branch. Selecting one digit and overtyping it does this, and so does pasting a full number over the field. Say the field holds an accepted number, so phoneValid is true and the button is enabled. The user overtypes one digit and the new string is rejected by isPhoneValid. Today phoneValid stays true, the button stays enabled, and updateSubmitButton is called with stale state. With the fix, the same input sets phoneValid to false, disables the button and restyles it. A ten-character input behaves the same before and after.

The natural fix is to give the rejected eleven-character case the same treatment as the other-length case. The disabling logic is not a single line. It sets the flag, disables the button, and picks between two styles depending on agreedToTerms. So I move that block into a private helper and call it from both places, instead of duplicating the nested style choice. The helper is private to the watcher, so nothing outside changes. SmsLoginActivity still constructs the watcher with itself as before.

The message posting under agreedToTerms stays exactly as is. Message 22 or 23 is still chosen by isPhoneValid and still suppressed when the text equals activity.phone. The helper runs before that posting and before updateSubmitButton, so both see phoneValid already cleared, as updateSubmitButton does in the other-length path. The inline comment describing the old "left as they were" behaviour becomes false and has to be rewritten.

A test should start from a valid eleven-character value and replace it with a rejected eleven-character value. It should assert that phoneValid is false and the button is disabled. It should also check the style in both agreedToTerms states: the send-bg with black text when true, and the plain bg with the grey colour when false.

@@ -25,13 +25,15 @@
         // Only exactly eleven characters counts; ten or twelve take the else branch and clear
         // phoneValid.
         if (s.length() == 11) {
-            // An eleven-character entry that isPhoneValid rejects leaves phoneValid and the button
-            // as they were.
+            // An eleven-character entry that isPhoneValid rejects is treated like any other
+            // incomplete number, so an in-place edit cannot leave a stale enabled button.
             if (activity.isPhoneValid()) {
                 activity.phoneValid = true;
                 activity.sendCodeButton.setBackgroundResource(R.drawable.shape_registere_sms_ok_bg);
                 activity.sendCodeButton.setTextColor(Color.WHITE);
                 activity.sendCodeButton.setEnabled(true);
+            } else {
+                disableSendCodeButton();
             }
             // With the terms accepted, message 22 or 23 is posted depending on validity, but only
             // when the text differs from activity.phone.
@@ -44,17 +46,21 @@
                     activity.handler.sendEmptyMessage(23);
             }
         } else {
-            activity.phoneValid = false;
-            activity.sendCodeButton.setEnabled(false);
-            if (activity.agreedToTerms) {
-                activity.sendCodeButton.setBackgroundResource(R.drawable.shape_reqistere_sms_bt_send_bg);
-                activity.sendCodeButton.setTextColor(Color.BLACK);
-            } else {
-                activity.sendCodeButton.setBackgroundResource(R.drawable.shape_registere_sms_bg);
-                activity.sendCodeButton.setTextColor(-7039852);
-            }
+            disableSendCodeButton();
         }
         activity.updateSubmitButton();
+    }
+
+    private void disableSendCodeButton() {
+        activity.phoneValid = false;
+        activity.sendCodeButton.setEnabled(false);
+        if (activity.agreedToTerms) {
+            activity.sendCodeButton.setBackgroundResource(R.drawable.shape_reqistere_sms_bt_send_bg);
+            activity.sendCodeButton.setTextColor(Color.BLACK);
+        } else {
+            activity.sendCodeButton.setBackgroundResource(R.drawable.shape_registere_sms_bg);
+            activity.sendCodeButton.setTextColor(-7039852);
+        }
     }
 
     @Override
